The file-server test fixture can only send a plain GET with the login cookie and an optional If-Modified-Since. Tests cannot send any other request header, so partial downloads (Range requests, which players and download managers rely on) cannot be exercised at all. They also cannot read response headers beyond content type, location, disposition and last-modified, so Content-Range, Accept-Ranges, Content-Length or cache headers cannot be checked. The fixture should let a test add arbitrary request headers and ask for a byte range easily. It should also expose every response header, including the announced length and a parsed Content-Range.

The fixture's `get(String path, String token, long ifModifiedSince)` opens an `HttpURLConnection` and turns off redirect following. It sets a `Cookie` of `tokenid=` plus the token when a token is given, and calls `setIfModifiedSince` when the timestamp is positive. That is the whole request side. On the response side it fills a `Res` with the status, `getContentType()`, the `Location` and `Content-Disposition` headers, `getLastModified()` and the body. Bodies of statuses of 400 and above are read from the error stream. Every other header the server sends is dropped on the floor.

For a file server that is a real gap. Downloads and in-browser viewing of large files lean on byte ranges, and a test suite for the file servers cannot currently ask for `bytes=0-9`. It cannot tell whether the reply was a 206 or a full 200, and it cannot read the `Content-Range` or `Accept-Ranges` headers that would say so. The same limitation blocks checks on headers like `Cache-Control` or `Content-Length`, and blocks sending headers such as `Referer` that a server-side rule might look at.

I want three things. Any request header can be passed to `get`. All response headers are kept on `Res` and can be looked up by name. A Range request for an inclusive byte span is a one-liner in a test. Parsing `Content-Range` also belongs on `Res`, because every range test would otherwise repeat the same string splitting.

For the request side I give the existing three-argument `get` a trailing `String... headers` of name, value pairs. This matches how `server(int n, String... kv)` already takes its key, value pairs, so tests read the same way in both places. Every existing call of the form `get(x, token, 0)` keeps compiling and behaving exactly as before, because an empty varargs array sends nothing extra. The two-argument `get(path, token)` still delegates with `0` and now resolves to the varargs form. I considered a separate method taking a `Map`, but call sites with literal pairs are shorter, and the fixture already has that idiom. An odd number of strings is a programming error in the test, so it throws `IllegalArgumentException` naming the pairs rather than silently dropping the last name.

The cookie needs care. Today the token becomes `tokenid=<token>` via `setRequestProperty("Cookie", ...)`. If a test also passes its own `Cookie` pair, a plain `setRequestProperty` would throw away the login, or the login would throw away the test's cookie, depending on order. I therefore collect a `Cookie` value passed in the pairs and join it to the token cookie with `"; "`. The header is then set once. With no token, the test's cookie is sent on its own. Other names go through `setRequestProperty`, so a name repeated in the pairs ends with the later value winning. I state that in the doc comment. `HttpURLConnection` silently refuses a handful of restricted headers such as `Host` or `Origin` unless a system property allows them. `Range`, `Referer` and most custom headers are not restricted, and I note the restriction in a comment so nobody is puzzled by a header that never arrives.

For the response side, `Res` gets a `headers` map built on a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and servers and proxies vary the capitalisation, so a test asking for `content-range` must find `Content-Range`. `getHeaderFields()` includes the status line under a `null` key, which a `TreeMap` with that comparator cannot hold, so I skip it. The status is already in `status`. In case a response carries the same name in two spellings, I merge their values with `computeIfAbsent(...).addAll(...)` rather than letting one overwrite the other. `header(String name)` returns the first value or `null`, mirroring how `location` and `disposition` are `null` when absent. I also record `getContentLengthLong()` as `length`, which is `-1` when the server announced no length. That is also the default on a fresh `Res`.

`contentRange()` parses the `bytes first-last/total` form into `{first, last, total}`. A `*` total becomes `-1`. The unsatisfiable form `bytes */total`, which a 416 reply carries, gives `{-1, -1, total}`, so a test can still read the size from it. A missing header or a unit other than `bytes` gives `null`. A malformed number is left to throw `NumberFormatException`, which in a test shows up as a failure pointing at the server's header. Hiding it behind `null` would make a broken header look like a missing one.

The Range helper, `range(path, token, from, to)`, builds `bytes=from-to`, with both ends counted from 0 and both included as HTTP defines them. A negative `to` produces the open form `bytes=from-`. I also want the suffix form `bytes=-n`, "the last n bytes", because that is the case servers most often get wrong. Folding it into `range` with a sentinel would be confusing, so `tail(path, token, n)` covers it. Both go through `get` with `0` for `ifModifiedSince`, so they carry the token cookie just like other requests.

Take a 100-byte object `o` stored on server 1 and requested with `range(fs(1, o, "&action=download"), user, 0, 9)`. Today nothing like this can be written. The nearest call, `get(fs(1, o, "&action=download"), user)`, sends no Range header, and the test only sees the status and the full 100-byte body. With the new lines the request carries `Range: bytes=0-9`. If the server honours ranges, the test sees status 206, a 10-byte body and `length` 10, and `contentRange()` returns `{0, 9, 100}`. If the server ignores the header, the status is 200, `contentRange()` is `null`, and the body is all 100 bytes. That difference is exactly what a test can now assert.

A second example is `tail(path, user, 5)` on the same object. It sends `Range: bytes=-5`, and a correct reply yields `contentRange()` of `{95, 99, 100}`. Suppose instead a test asks `range(path, user, 200, 300)` beyond the end. A server that follows the spec answers 416, which is at least 400. The existing branch then reads the body from the error stream, and `header("Content-Range")` may be `bytes */100`, parsed as `{-1, -1, 100}`. Because 206 is below 400, partial bodies keep coming from the normal input stream without any change to that branch.

Nothing about existing results moves. `status`, `type`, `location`, `disposition`, `lastModified` and `body` are computed by the same calls as before. Redirects are still not followed, and the `If-Modified-Since` handling is untouched. The new fields only add information. The one interaction I leave alone is a test that passes an explicit `If-Modified-Since` pair together with a positive `ifModifiedSince`. That is contradictory input, and the connection decides which one wins, so tests should use the parameter.

The top-of-file comment says the helpers "issue GETs that record status, headers and body". That now undersells things: they can send extra request headers and they keep every response header. I reword it so it stays accurate. The imports gain `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `TimeUnit` import, and nothing outside the standard library is needed.

A test built on this should pin down four things. A bounded range on an inner-bucket object gives 206 with exactly the requested bytes and a matching `contentRange()`. The suffix form returns the file's tail. An out-of-bounds range yields 416 rather than a full body. On server 4, where the file is encrypted with `fileEncryptPwd`, the range should apply to the decrypted content, so the bytes must equal the corresponding slice of the original. That last case is probably where a server that ranges over the stored bytes would go wrong, and it is the main reason to have this support in the fixture.

@@ -2,8 +2,8 @@
  * Fixture for the file-server tests. setUp runs once: it starts TestServer, makes a temp folder,
  * sets the file-root and converter properties, writes five file servers under /文件服务 in app_config,
  * reloads CacheConfig, makes the minio bucket and logs in a plain user and an admin. The helpers
- * build PNG, PDF and Office inputs, extract PDF text and issue GETs that record status, headers
- * and body.
+ * build PNG, PDF and Office inputs, extract PDF text and issue GETs that may send extra request
+ * headers (Range requests among them) and record status, every response header and the body.
  */
 package filetest;
 
@@ -18,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -131,6 +135,10 @@
 		byte[] body;
 		String type, location, disposition;
 		long lastModified;
+		/** the length the server announced, -1 when it sent no Content-Length */
+		long length = -1;
+		/** every response header, looked up without regard to case; the status line is left out */
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		String text() {
 			return new String(body, java.nio.charset.StandardCharsets.UTF_8);
@@ -139,15 +147,59 @@
 		BufferedImage image() throws Exception {
 			return ImageIO.read(new java.io.ByteArrayInputStream(body));
 		}
-	}
-
-	static Res get(String path, String token, long ifModifiedSince) throws Exception {
+
+		/** the first value of a response header, or null when the server did not send it */
+		String header(String name) {
+			List<String> v = headers.get(name);
+			return v == null || v.isEmpty() ? null : v.get(0);
+		}
+
+		/**
+		 * the numbers of a Content-Range header such as "bytes 0-9/100" as {first, last, total};
+		 * a '*' total gives -1, and "bytes *&#47;100" (an unsatisfiable range) gives {-1, -1, 100}.
+		 * null when there is no Content-Range or it is not a byte range; a malformed number throws.
+		 */
+		long[] contentRange() {
+			String v = header("Content-Range");
+			if (v == null || !v.startsWith("bytes "))
+				return null;
+			String spec = v.substring(6).trim();
+			int slash = spec.indexOf('/');
+			if (slash < 0)
+				return null;
+			String range = spec.substring(0, slash).trim(), total = spec.substring(slash + 1).trim();
+			long t = total.equals("*") ? -1 : Long.parseLong(total);
+			if (range.equals("*"))
+				return new long[] { -1, -1, t };
+			int dash = range.indexOf('-');
+			if (dash < 0)
+				return null;
+			return new long[] { Long.parseLong(range.substring(0, dash).trim()),
+					Long.parseLong(range.substring(dash + 1).trim()), t };
+		}
+	}
+
+	/**
+	 * headers come in name, value pairs, e.g. get(p, user, 0, "Range", "bytes=0-9"); a repeated
+	 * name keeps the later value, and a Cookie pair is joined to the tokenid cookie with "; ".
+	 * HttpURLConnection drops restricted headers such as Host or Origin on its own.
+	 */
+	static Res get(String path, String token, long ifModifiedSince, String... headers) throws Exception {
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("headers come in name, value pairs: " + String.join(", ", headers));
 		// Paths that don't start with http are taken relative to base.
 		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path).openConnection();
 		// Redirects are not followed, so tests can read the status and the Location header.
 		c.setInstanceFollowRedirects(false);
-		if (token != null)
-			c.setRequestProperty("Cookie", "tokenid=" + token);
+		String cookie = token != null ? "tokenid=" + token : null;
+		for (int i = 0; i < headers.length; i += 2) {
+			if (headers[i].equalsIgnoreCase("Cookie"))
+				cookie = cookie == null ? headers[i + 1] : cookie + "; " + headers[i + 1];
+			else
+				c.setRequestProperty(headers[i], headers[i + 1]);
+		}
+		if (cookie != null)
+			c.setRequestProperty("Cookie", cookie);
 		if (ifModifiedSince > 0)
 			c.setIfModifiedSince(ifModifiedSince);
 		Res r = new Res();
@@ -156,6 +208,11 @@
 		r.location = c.getHeaderField("Location");
 		r.disposition = c.getHeaderField("Content-Disposition");
 		r.lastModified = c.getLastModified();
+		r.length = c.getContentLengthLong();
+		// The null key holds the status line, which status already covers.
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
+			if (e.getKey() != null)
+				r.headers.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
 		// Bodies of error statuses (400 and above) come from the error stream; when there is no
 		// stream, the body is an empty array.
 		InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -167,6 +224,19 @@
 		return get(path, token, 0);
 	}
 
+	/**
+	 * a GET for bytes from..to, both counted from 0 and both included; a negative to asks for
+	 * everything from from on, as in "bytes=10-"
+	 */
+	static Res range(String path, String token, long from, long to) throws Exception {
+		return get(path, token, 0, "Range", "bytes=" + from + "-" + (to < 0 ? "" : String.valueOf(to)));
+	}
+
+	/** a GET for the last n bytes, as in "bytes=-5" */
+	static Res tail(String path, String token, long n) throws Exception {
+		return get(path, token, 0, "Range", "bytes=-" + n);
+	}
+
 	static String fs(int server, String objectName, String more) throws Exception {
 		// The object name is URL-encoded as UTF-8, while more is appended as it is, e.g. "&x=1".
 		return "/fileServer?serverIndex=" + server + "&objectName=" + java.net.URLEncoder.encode(objectName, "UTF-8") + more;
